Over the "fp_flt_location" channel, Flutter code cannot find out whether the device's location services are switched on. The only settings screen it can open is the app's own details page, which does not hold that switch. An app with permission granted therefore cannot explain why no position arrives.

Please add a channel method "locationService" that replies true or false for the current state. Also add "locationServiceSetting", which opens the system location screen and replies with that same state once the user comes back. Existing methods must keep their names and replies.

The channel today has no answer for the question of whether location is switched on for the device as a whole. The branch just before "microphone" calls openLocationSetting and replies true. openLocationSetting uses the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI, so the user lands on the page for this app. That page is the right place for permissions, but it does not hold the switch for the device's location services. An app whose user has granted permission but turned location off has nothing to ask and nowhere useful to send the user.

Two things are needed: a query for the state, and a way to the screen that changes it. The query is simple, because LocationManager.isProviderEnabled reports on the GPS and network providers separately. I treat the services as on when either provider is enabled, since one of them is enough to produce a position. LocationManager also has a single isLocationEnabled call, but that needs API 28, and I would have to branch on the version for older devices anyway. The two provider checks give one path for all versions.

The settings method has a choice in it. It could reply true as soon as the screen has started, the way the existing settings branch does. The caller would then have to watch the app lifecycle and query again after the user returns, which is awkward to do from Dart. I prefer to reply when the user leaves the screen, with the same boolean that the query gives. The microphone request already has a delayed reply in this plugin, so callers are used to a method that answers only after the user has acted.

Android reports the end of the screen through an activity result, so onAttachedToActivity also has to register an activity result listener. It sits naturally beside the permission listener, which already ends by returning whether the request code is its own. I use 10088 as the request code and give it a name, because the launch and the listener must agree on it. The listener claims only that code and returns false for every other one, so activity results meant for other plugins still reach them.

I ignore the result code and the returned Intent. A settings screen normally finishes as cancelled whether or not the user changed anything, so the result code says nothing about the switch. The only reliable source is a fresh read of the provider state when the result arrives, and the listener does exactly that through replyLocationService.

The shared result field needs care. Its comment says that a new call replaces it, and onMethodCall does keep only the latest reply there. While the settings screen is open, Dart code is still able to call another method. If the settings reply lived in that field, the second call would overwrite it, and the returning screen would either answer the wrong call or find nothing to answer. So the settings reply gets its own field, serviceSettingResult.

Moving the reply also means removing it from the shared field. If the same Result stayed in both, a late permission result could answer it through success, and the return from settings would then answer it a second time, which Flutter does not allow. openLocationServiceSetting therefore sets this.result to null before it does anything else, and from then on works only with the Result it was passed. The comment on the result field has to mention this exception, otherwise it would be wrong for one method.

A second "locationServiceSetting" call may arrive while the first is still waiting. I could refuse it, but if the activity result were ever lost, for example because the activity was recreated, the method would then stay blocked for good. Instead the waiting reply is answered with the current state and the new one takes its place. If two screens were really opened, the first return answers the newer call, and the second return finds serviceSettingResult null and does nothing.

The intent must not carry FLAG_ACTIVITY_NEW_TASK, although the file imports that flag. An activity started for a result in a new task can have its result delivered immediately as cancelled, and the reply would then come before the user had touched the switch. That is also why I do not reuse openLocationSetting, which calls plain startActivity and gets no result at all. The launch needs an activity rather than any context. onAttachedToActivity passes binding.activity to FPContextManager.init, so context() probably returns that same activity.

Some devices have no screen for ACTION_LOCATION_SOURCE_SETTINGS, and the platform documentation warns about this. In that case startActivityForResult throws ActivityNotFoundException. I catch it and reply with the current state straight away, so the reply keeps one meaning in every case: whether location services are on. Falling back to the app details page would only lead the user to a screen without the switch.

There may also be no activity when a call arrives. Both new methods then reply false, because nothing can be read or opened without a context. This is slightly imprecise for "locationService", since false there can also mean that the state is unknown. However, a caller that gets false will normally offer the settings screen, and that is harmless. The alternative is an exception on a null context, which is less helpful to the Dart side.

Take a device with both providers off and a Dart call to "locationService". Under the present lines the name matches no branch, so the call ends in result.notImplemented(), which Dart sees as a missing plugin method. Under the new lines isProviderEnabled returns false for GPS_PROVIDER and for NETWORK_PROVIDER, and the reply is false. With only the network provider enabled, the same call replies true.

Now take "locationServiceSetting" on the same device. Today it also ends in notImplemented() and no screen opens. With the new lines the location screen opens and the Dart future stays pending. If the user switches location on and presses back, the listener receives 10088, the provider state is read again and the future completes with true. If the user presses back without changing anything, it completes with false. The existing method names, including "locationSetting" with its immediate true, keep their branches and replies, and GeneratedPluginRegistrant still constructs the plugin with no arguments.

A test should pin down that the settings reply is sent exactly once, and only when 10088 arrives. It should also make another channel call while the screen is open and check that each call receives its own reply. Further cases are a second settings call during the first, a launch that throws ActivityNotFoundException, and a request code other than 10088, for which the listener must return false. One point still has to be checked on a real device: whether the provider state is already up to date when the activity result is delivered, because the system may apply the switch with a short delay.

@@ -5,17 +5,22 @@
  * their context, and adds a permission-result listener. onMethodCall keeps the channel Result in a
  * field that success and error each answer once and then clear, so the microphone reply can come
  * later from the permission listener. Location requests go to FPLocationCore along with the shared
- * FPLocationPermission, which also receives every permission result.
+ * FPLocationPermission, which also receives every permission result. locationService tells whether
+ * the device's location services are on. locationServiceSetting opens the system screen for them
+ * and answers with the same value when the activity result shows that the user has left it.
  */
 package beltetor.com.fp_flt_location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 
@@ -36,9 +41,15 @@
 
     /**
      * Holds the reply for the latest call. A new call replaces it, and after a reply it is null,
-     * so further success or error calls send nothing.
+     * so further success or error calls send nothing. Only locationServiceSetting takes its reply
+     * out of this field and keeps it in serviceSettingResult.
      */
     private var result: Result? = null
+    /**
+     * Holds the locationServiceSetting reply while the user is on the settings screen. It is kept
+     * apart from result, because any call made in the meantime replaces that field.
+     */
+    private var serviceSettingResult: Result? = null
     /**
      * One instance is passed to every getLocation request and also fed by the permission listener,
      * so results reach whatever request FPLocationCore started with it.
@@ -58,6 +69,15 @@
             requestCode == 10087
         }
 
+        // The result code says nothing about the location switch, so only the request code is used
+        // and the state is read again. Other codes are left to other listeners.
+        binding.addActivityResultListener { requestCode, _, _ ->
+            if (requestCode == LOCATION_SERVICE_REQUEST) {
+                replyLocationService(binding.activity)
+            }
+            requestCode == LOCATION_SERVICE_REQUEST
+        }
+
         // The activity stored here is the context the handlers read through
         // FPContextManager.getInstance().context().
         FPContextManager.init(binding.activity)
@@ -69,8 +89,9 @@
     }
 
     /**
-     * Each branch answers at once, except getLocation, which answers from its callbacks, and
-     * microphone when it asks for permission, which is answered from onResultPermission.
+     * Each branch answers at once, with three exceptions. getLocation answers from its callbacks.
+     * microphone is answered from onResultPermission when it asks for permission.
+     * locationServiceSetting is answered from replyLocationService when the user comes back.
      */
     override fun onMethodCall(methodCall: MethodCall, result: Result) {
         this.result = result
@@ -122,6 +143,13 @@
             openLocationSetting(context)
 
             success(true)
+        } else if (methodCall.method == "locationService") {
+            val context = FPContextManager.getInstance().context()
+            // This is the device-wide switch, not the permission of this app. Without a context
+            // the state cannot be read and the reply is false.
+            success(context != null && isLocationServiceOn(context))
+        } else if (methodCall.method == "locationServiceSetting") {
+            openLocationServiceSetting(result)
         } else if (methodCall.method == "microphone") {
             microphone()
         } else {
@@ -230,6 +258,61 @@
     }
 
     /**
+     * Opens the system screen that holds the location switch. FLAG_ACTIVITY_NEW_TASK is left out
+     * on purpose, because with it the activity result can arrive before the user has left.
+     */
+    private fun openLocationServiceSetting(result: Result) {
+        // The reply must not stay in the shared field, or it could be answered twice.
+        this.result = null
+
+        val activity = FPContextManager.getInstance().context()
+
+        if (activity == null) {
+            result.success(false)
+            return
+        }
+
+        // Only one reply is kept, so an earlier call that still waits is answered now.
+        replyLocationService(activity)
+        serviceSettingResult = result
+
+        try {
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                LOCATION_SERVICE_REQUEST
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The reply is then the unchanged state.
+            replyLocationService(activity)
+        }
+    }
+
+    /**
+     * Answers the waiting locationServiceSetting call, if there is one, with the current state.
+     */
+    private fun replyLocationService(context: Context) {
+        val waiting = serviceSettingResult ?: return
+        serviceSettingResult = null
+        waiting.success(isLocationServiceOn(context))
+    }
+
+    /**
+     * One enabled provider is enough, because either of them can deliver a position.
+     */
+    private fun isLocationServiceOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private companion object {
+        /**
+         * Request code of the location settings screen, used by its launch and its listener.
+         */
+        const val LOCATION_SERVICE_REQUEST = 10088
+    }
+
+    /**
      * Clearing the result makes any later reply a no-op, because Flutter does not allow two
      * replies on one Result.
      */
